The centre picker gets out of step with what the user typed and chose. After a search, shortening the text to one, two or three characters leaves the results of the longer text on screen. If the dialog's view is built again, every centre is listed twice, and the confirm button no longer reflects a choice already made. Text too short to search with should show the whole list, each centre should appear once however often the view is built, and the confirm button should match the current choice from the moment the dialog appears. Otherwise users see misleading lists.

The dialog has three pieces of state that should always agree: the text in the search box, the list under it, and the centre held in selectedCenter. Each is updated at one moment only, and there are paths on which that moment never comes or comes twice. I treat this as one problem, because in every case the view stops matching what the fragment knows.

The most visible case is the search. afterTextChanged calls viewModel.searchCenters only when the text is longer than three characters or is empty. Anything from one to three characters is ignored altogether. That is harmless on the way up, since the whole list is still showing, but wrong on the way down, because the list keeps the answer to a text that is no longer in the box.

Take "madr" as input. Its length is 4, the condition holds, and searchCenters receives "madr". Now the user deletes the last letter. "mad" has length 3, so the first half of the condition is false, and it is not empty, so the second half is false too. Nothing is called, and the box says "mad" over a list filtered by "madr". It stays that way through "ma" and "m", until the box is empty.

There are two ways to read a short text: search with it, or treat it as no search. Lowering the limit would be the first, but it changes when searching starts, and the limit looks deliberate. I keep it at four characters and treat everything shorter as the empty query, which the present code already sends when the box is cleared. That asks nothing new of the view model.

Done naively, this would send the empty query again for each of the first three letters typed, refilling a list that is already whole. So I remember the last query applied and do nothing when the new one equals it. It starts as the empty query, since the adapter is first filled with all centres. With "madr" then "mad", the new lines send "madr" and then the empty query; going on to "ma" sends nothing more. Typing "m" into a fresh dialog sends nothing either, as today.

One small consequence is that typing a single letter and deleting it no longer triggers an empty search, which it does now. The list is whole before and after, so the user should see no difference. Every text of four or more characters still goes to the view model exactly as typed, without trimming or changing case.

The second case is in the loading. centers belongs to the fragment, while onViewCreated runs for each view. A fragment that is detached and attached again keeps its fields and gets a new view, and then centers.addAll runs on a list that is already full. With a loader that returns two centres, the second view lists four entries, and each later search gets those four as its base. The comment on centers says it is filled once, which is the right intention but not what happens.

I could clear the list before filling it, or check whether it is empty. Clearing would throw away anything placed in the public centers list beforehand, and the emptiness check would skip the loader in that same situation. A private flag set after a successful load avoids both: the first view behaves as it does now, and later views reuse the list. If loadCenters throws, the flag stays false, so a later view can still try again.

Next to that, the adapter receives the very list that is the base for searches. Whether updateCenters rewrites that list in place or swaps its reference still has to be checked, but if it rewrites it, a search would shrink the base and the whole list could not come back. Since the short-text behaviour depends on the base being whole, I give the adapter its own ArrayList copy. It holds the same items in the same order, so the cost is one shallow copy per view.

The third case is the confirm button. Its enabled state and label are set only inside onCenterSelected. A rebuilt view therefore starts with whatever the layout says, even though selectedCenter still holds a centre. I move the button update into its own function that reads selectedCenter, and call it both from onCenterSelected and right after the click listener is attached. The two texts and the rule for choosing between them stay the same.

This also means that on first display, with nothing chosen, the button is disabled and asks for a choice straight away. If the layout already starts like that, nothing changes; if not, it is the state the fragment itself uses for no choice. I considered dropping selectedCenter on a rebuild instead, but that silently discards a decision the user made. Whether the new adapter also marks the chosen row is its own matter and still has to be checked.

The rebuilt view needs one more step for the search. Android restores the text of an EditText after onViewCreated, so the natural place to compare box and list is onViewStateRestored. Calling the same search function there costs nothing when the text matches the last query. It matters when they differ: if the same fragment instance is shown again with an empty box after a search for "madr", the remembered query is still "madr", so the empty query goes out and the whole list comes back.

For callers, little moves. The sign-up screen creates a new SolveRelFragment and shows it, and ClickDispatcher casts its target to SolveRelFragment; both keep working, because no public member changes its name or type. The new fields, constants and helper functions are private, and the only other new function is the onViewStateRestored override. The dialog still dismisses itself when centerLoader is null, and the click still goes to ClickDispatcher with the same arguments.

Tests should pin down the query sequence first: "madr", "mad", "ma" gives two calls, the second with an empty query, and "madri" after that gives a third. A further one should detach and attach the fragment with a loader of two centres, and expect two entries in centers and a single call to loadCenters. The last should choose a centre, rebuild the view and expect the confirm button to be enabled with the add text, then clear the choice and expect it disabled again.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists centres to pick from, with a search box and a confirm button. When the
  * view is created, the list comes from centerLoader. Callers must set centerLoader beforehand, or
  * the dialog closes at once. Typed text goes to the view model's search, and the observed state
- * refills the adapter. Picking a centre stores it in selectedCenter and turns the confirm button
- * on or off; the click itself goes to ClickDispatcher.
+ * refills the adapter. Text too short to search with brings back the whole list. Picking a centre
+ * stores it in selectedCenter and turns the confirm button on or off; the click itself goes to
+ * ClickDispatcher. The centres, the search and the choice outlive the view, so a view that is
+ * built again shows them as they were.
  */
 package solverel
 
@@ -34,9 +36,20 @@
 
 
     /**
-     * Filled once from centerLoader and passed as the base list to each search.
+     * Filled once from centerLoader, however often the view is built, and passed as the base list
+     * to each search.
      */
     val centers = ArrayList<CentersToRegisterItem>()
+
+    /** True once centers holds what centerLoader returned. */
+    private var centersLoaded = false
+
+    /**
+     * The query the list was last searched with. It starts as the one for the whole list, because
+     * the adapter is first filled with every centre.
+     */
+    private var appliedQuery = WHOLE_LIST_QUERY
+
     var centerLoader : CenterLoader? = null
     private var adapter: CenterAdapter? = null
 
@@ -73,14 +86,21 @@
 
         // Without a loader there is nothing to list, so the dialog is dismissed.
         if (centerLoader != null) {
-            centers.addAll(centerLoader!!.loadCenters())
-            adapter = CenterAdapter(centers, this,viewModel.settings.limits.min,viewModel.settings.limits.max)
+            // The fragment can outlive its view, so a second view must not add the centres again.
+            if (!centersLoaded) {
+                centers.addAll(centerLoader!!.loadCenters())
+                centersLoaded = true
+            }
+            // The adapter gets a copy, so that refilling it cannot touch the base list.
+            adapter = CenterAdapter(ArrayList(centers), this,viewModel.settings.limits.min,viewModel.settings.limits.max)
             binding.recyclerView.adapter = adapter
         } else {
             dismiss()
         }
 
         binding.confirmButton.setOnClickListener(ClickDispatcher(6, this))
+        // A choice made in an earlier view still counts, so the button has to show it.
+        updateConfirmButton()
 
         view.requireViewById<View>(R.id.ivClose).setOnClickListener {
             dismiss()
@@ -91,13 +111,7 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    centers?.let { centers ->
-                        if (editable.toString().length > 3 || editable.toString().isEmpty()) {
-                            viewModel.searchCenters(editable.toString(), centers)
-                        }
-                    }
-                }
+                editable?.let { applySearch(it.toString()) }
             }
         })
 
@@ -105,6 +119,31 @@
         // Tied to the view lifecycle, so updates stop once the view is gone.
         viewModel.state.observe(viewLifecycleOwner, observer)
 
+    }
+
+
+    /**
+     * The search box has its final text only here, after any saved text was put back, so this is
+     * where the list is checked against it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.searchEditText.text?.let { applySearch(it.toString()) }
+    }
+
+
+    /**
+     * Brings the list in step with the typed text. Text that is too short to search with counts
+     * as no search at all, so the results of a longer text do not stay behind. Nothing happens
+     * when the list already answers the query.
+     */
+    private fun applySearch(typedText: String) {
+        val query = if (typedText.length >= MIN_SEARCH_LENGTH) typedText else WHOLE_LIST_QUERY
+        if (query == appliedQuery) {
+            return
+        }
+        appliedQuery = query
+        viewModel.searchCenters(query, centers)
     }
 
 
@@ -128,8 +167,16 @@
      */
     override fun onCenterSelected(centersToRegisterItem: CentersToRegisterItem?) {
         selectedCenter = centersToRegisterItem
+        updateConfirmButton()
+    }
+
+    /**
+     * Sets the confirm button from selectedCenter, both when the choice changes and when a new
+     * view is built.
+     */
+    private fun updateConfirmButton() {
         binding.confirmButton.apply{
-            if(centersToRegisterItem!= null) {
+            if(selectedCenter!= null) {
                 isEnabled = true
                 text = getString(R.string.txt_add_selected_center)
             }else{
@@ -144,6 +191,12 @@
 
         const val INITIAL_VALUE = 0
 
+        /** Shorter text than this is not searched for. */
+        private const val MIN_SEARCH_LENGTH = 4
+
+        /** The query that stands for no filter. */
+        private const val WHOLE_LIST_QUERY = ""
+
 
 
     }
